The select box in showSuggestions describes its text twice. There is one Text for a non-empty label and another for the selected entry's name, and they differ only in text and colour. Any change to the style has to be made in both and can easily drift. The composable also mixes the contents of the box with the anchoring of the dropdown, and it spells out a default alignment and a lambda that only forwards a callback. Please simplify this so the text is described once and the box contents are readable separately from the menu. Callers, appearance and tap behaviour must stay as they are.

The select box shows one piece of text followed by an arrow, but showSuggestions writes that text as two complete Text calls in an if/else. Both use MaterialTheme.typography.body2. They differ in what they show, label or selected.displayName(), and in the colour, Colors.SecondaryColors.tertiary or Colors.SecondaryColors.secondaryContainer. Anyone who wants a different style or a line limit for the box has to remember both branches, and nothing in the code would point out that one was missed.

The second awkwardness is structural. The Row with the text, the Spacer and the Image sits inside the same Box as the DropdownMenu, so a reader has to get through all the drawing details before finding that the Box also anchors a menu. These are two separate concerns: the contents of the closed box depend only on label and selected, while the menu depends on expanded, the suggestions and the callbacks. That makes the Row a natural unit to pull out into its own private composable, which I call SelectBoxContent.

Inside SelectBoxContent I want the choice between label and selection made once. I compute shownLabel as label?.takeIf { it.isNotEmpty() }, which is null exactly when the present condition !label.isNullOrEmpty() is false. The text is then shownLabel ?: selected.displayName(), and the colour depends on whether shownLabel is null. A Boolean such as hasLabel would look more direct, but label would then still be a String? where Text needs a non-null value, and older Kotlin compilers do not carry the smart cast through a stored Boolean. I would rather not depend on the compiler version or add a !! for that.

Two inputs show that the outcome is unchanged. With label = "Choose a limit" and a selection whose displayName() returns "20 EUR", the present code takes the first branch and draws "Choose a limit" in tertiary. In the new code shownLabel is "Choose a limit", so the single Text draws the same string in the same colour. With label = "" and the same selection, the present code goes to the else branch and draws "20 EUR" in secondaryContainer. In the new code takeIf returns null for the empty string, the elvis operator falls through to "20 EUR", and the colour is again secondaryContainer.

A null label behaves like the empty one in both versions, because the safe call gives null straight away. A label made only of spaces deserves attention, since it is tempting to reach for isNotBlank. The present check is about emptiness, so " " counts as a label and is drawn in tertiary, and isNotEmpty keeps that. Changing it would be a decision about behaviour, which this task does not ask for. The elvis operator is also lazy, so displayName() is still called for the selection only when there is no label to show.

SelectBoxContent takes selected as a plain CodeListEntry and not as a type parameter. It never hands the value back to anyone and only calls displayName() on it, so a generic signature would add nothing. The type parameter on showSuggestions has to stay, because onClickMenuItem receives a suggestion as T and callers probably rely on getting their own type back. Its comment currently explains the bound by displayName() being called on both the selected value and each suggestion. After the extraction the call on selected happens in the helper, so I reword the comment to match.

The layout has to survive the move intact. I considered giving the Text the weight and dropping the Spacer, or using a space-between arrangement on the Row, since either would be shorter. Both can alter measurement, though: today the Text is measured before the weighted Spacer takes the remaining width, and a weighted Text would leave room for the arrow when the text is long. That might even be an improvement, but it is a visual change, so the Spacer with weight(1F) and the Image go across as they are. The Row also keeps its vertical centring.

The DropdownMenu stays directly in showSuggestions, inside the Box. It takes its anchor from the layout it is placed in, so the Box has to remain its parent. SelectBoxContent emits only the Row, which means the Box keeps the same two children in the same order. I also considered extracting the menu, but it is a short loop without duplication, and a second helper would mostly pass four parameters along. The order on a pick, onDismissRequest() and then onClickMenuItem(suggestion), is not touched.

Two smaller simplifications belong to the same clean-up of the Box. Alignment.TopStart is already the default contentAlignment of Box, so naming it suggests a choice that is not there. The lambda given to clickable only calls onClickSelectBox(), and since that parameter is already a () -> Unit, it can be passed as onClick directly. The modifier order stays the same, with clickable still ahead of padding, so the padded area keeps taking taps. The Alignment import is still needed for Alignment.CenterVertically.

One internal difference is that a label switching between empty and non-empty used to swap one Text call site for another, whereas now the same Text recomposes with a new string and colour. This code keeps no remembered state or animation in either branch, so I expect no visible effect. The signature of showSuggestions stays as it is, so callers need no adjustment, and the helper is private.

A Compose UI test should pin down the text rule: a non-empty label is shown and the selection's name is not, while null and "" both show the selection's name. A label of a single space is worth a case too, because it guards against someone swapping in a blank check later. I would add a tap on the box that expects exactly one onClickSelectBox call. The colours are harder to assert through semantics, so a screenshot of both states would be the better check for them.

@@ -30,8 +30,8 @@
 import app.R
 
 /**
- * T is bound to CodeListEntry so that displayName() can be called on both the selected value and
- * each suggestion.
+ * T is bound to CodeListEntry so that displayName() can be called on each suggestion and selected
+ * can be passed to SelectBoxContent.
  */
 @Composable
 fun <T : CodeListEntry> showSuggestions(
@@ -51,36 +51,10 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(Colors.SurfaceColors.surfaceLow)
-            .clickable { onClickSelectBox() }
+            .clickable(onClick = onClickSelectBox)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A non-empty label wins over the selection, so a null label or an empty one ("")
-            // falls back to selected.displayName().
-            if (!label.isNullOrEmpty()) {
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.body2,
-                    color = Colors.SecondaryColors.tertiary,
-                )
-            } else {
-                Text(
-                    text = selected.displayName(),
-                    style = MaterialTheme.typography.body2,
-                    color = Colors.SecondaryColors.secondaryContainer,
-                )
-            }
-            // The weighted spacer takes all free width, which pushes the arrow to the far end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1F))
-            Image(
-                painter = DrawableImageRes(R.drawable.ic_arrow_down).painter(),
-                contentDescription = null
-            )
-        }
+        SelectBoxContent(label = label, selected = selected)
 
         DropdownMenu(
             expanded = expanded,
@@ -101,3 +75,38 @@
         }
     }
 }
+
+/**
+ * The row inside the select box: the label or the selected entry's name, then the down arrow. It
+ * takes a plain CodeListEntry because it only needs displayName() from the selection.
+ */
+@Composable
+private fun SelectBoxContent(
+    label: String?,
+    selected: CodeListEntry,
+) {
+    // A non-empty label wins over the selection, so a null label or an empty one ("") falls back
+    // to selected.displayName().
+    val shownLabel = label?.takeIf { it.isNotEmpty() }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = shownLabel ?: selected.displayName(),
+            style = MaterialTheme.typography.body2,
+            color = if (shownLabel != null) {
+                Colors.SecondaryColors.tertiary
+            } else {
+                Colors.SecondaryColors.secondaryContainer
+            },
+        )
+        // The weighted spacer takes all free width, which pushes the arrow to the far end of the
+        // row.
+        Spacer(modifier = Modifier.weight(1F))
+        Image(
+            painter = DrawableImageRes(R.drawable.ic_arrow_down).painter(),
+            contentDescription = null
+        )
+    }
+}
